The lucky box entry view only keeps its red dot current if someone else registers its preference listener. The view drops that listener on detach but never takes it up, so a view nobody wired, or one that is detached and attached again, shows a dot that no longer matches the stored play count. The view should keep the dot right by itself for as long as it is attached, catch up on attach with anything it missed, and also react when the preferences are cleared as a whole. Code that still fetches and registers the listener must keep working.

The view owns only half of its subscription. It builds the preference listener, hands it out through getListener, and in onDetachedFromWindow unregisters it from misc_prefs. Nothing in the view registers it: onAttachedToWindow does nothing but call super, and the header comment says outright that the class never registers the listener itself. So whether the dot follows the play count depends on a step that every user of the view has to remember.

The asymmetry hurts even when that step is done. Suppose a screen registers the listener once after inflating the view. The first detach removes it, and a later attach of the same instance does not bring it back. From then on the dot is frozen at whatever it last showed. A count that changes while the view is detached is missed as well, because the header says the dot is set only at construction and when the listener fires.

Take a stored count of 4. The visibility line compares getPlayCount with 5, so 4 gives VISIBLE. If the view is attached without anybody registering the listener and the count then goes to 5, the dot stays VISIBLE today, although 5 < 5 is false and it ought to be GONE. With the view registering on attach, the write to the play-count key reaches the listener, updateRedDotVisible runs, and the dot becomes GONE. If instead the count goes from 4 to 5 between a detach and a new attach, the present view comes back with the dot still VISIBLE, while the new one reads the count again on attach and hides it.

The natural place for this is the attach and detach pair, since the detach half already lives there. The other way the code suggests is to leave registration outside and ask each user to repeat it after every attach, but that spreads a detail of this view over its hosts and keeps the trap open. Registering in the constructor would be wrong too: a view that is inflated and never attached would never reach the detach that undoes it, and a second attach would still find no listener.

On attach I register first and refresh second. In that order there is no gap in which a write could land after the read but before the listener is in place. At worst the dot is computed twice with the same result, which costs one preference read and a setVisibility call that changes nothing.

I also want to register and unregister on the same SharedPreferences object. Today the wrapped preferences are built afresh inside onDetachedFromWindow. PrefsExtensions.wrap probably just forwards listener calls to the object underneath, but I would rather not have the pairing rest on that. Keeping the wrapped instance in a final field, set in the constructor right after super, settles it for the view's own registration. The file name, the mode and the application context stay as they are.

The listener needs one more case to deserve the claim that the dot follows the store. On Android 11 and later, for apps that target it, clearing the preferences is reported with a null key. The present check, the play-count key compared with equals, is false for null, so a dot hidden at a count of 5 stays GONE after a clear even though the count has most likely fallen back to its default. Treating a null key as a reason to refresh covers this. Any other named key is still ignored, so unrelated settings do not cause a refresh.

PaintingTaskListContainerFragment holds a LuckyBoxEntryView as a property, and it probably fetches the listener and registers it. That has to go on working, so getListener keeps its signature and returns the same instance. The platform's preferences keep listeners as a set of keys, so registering the same object twice leaves a single entry and one unregister removes it. If the wrapper behaved differently, the effect of a second registration would be one more harmless refresh. The converse deserves a comment on the accessor: unregistering the listener from outside while the view is attached also stops the view's own updates until the next attach.

A test should pin the life cycle down rather than the drawing. Attach the view with a count of 4, write 5 without touching getListener, and expect GONE. Detach it, change the count, attach it again, and expect the dot to match the new count both at once and after a further write. One more case should register the listener by hand as well, detach, and check that later writes no longer reach the view. The clear case depends on platform and target version, so it is better tested by calling the listener directly with a null key.

@@ -1,8 +1,10 @@
 /*
  * An entry view for the lucky box that shows a red dot based on the stored play count. The dot is
- * set once at construction and again whenever the shared-preference listener sees the play-count
- * key change. The class never registers that listener itself: getListener hands it out, and
- * detaching unregisters it from the misc_prefs preferences.
+ * set at construction, again on every attach to a window, and whenever the shared-preference
+ * listener sees the play-count key change or the preferences being cleared. The view looks after
+ * that listener itself: attaching registers it with the misc_prefs preferences and detaching
+ * unregisters it. getListener still hands it out, but nobody has to register it for the dot to
+ * stay current.
  */
 package com.norsalix.art.view;
 
@@ -24,11 +26,17 @@
 
     private final AppCompatImageView ivRedDot;
     /**
-     * Every other key is ignored, so changes to unrelated preferences do not touch the red dot.
+     * Kept for the lifetime of the view, so that the listener is unregistered from the very object
+     * it was registered with.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Every other named key is ignored, so changes to unrelated preferences do not touch the red
+     * dot. A null key means that the preferences were cleared as a whole, play count included.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener =
             (sharedPreferences, key) -> {
-                if ("pref2021HalloweenLuckyBoxPlayedCount".equals(key)) {
+                if (key == null || "pref2021HalloweenLuckyBoxPlayedCount".equals(key)) {
                     updateRedDotVisible();
                 }
             };
@@ -47,6 +55,8 @@
             int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
+        preferences = PrefsExtensions.wrap(
+                context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
         LayoutInflater.from(context).inflate(R.layout.view_lucky_box_entry, this, true);
         // ivRedDot has to be looked up before updateRedDotVisible runs, because that method reads
         // it.
@@ -61,6 +71,11 @@
         ivRedDot.setVisibility(LuckyBoxDialogFragment.Companion.getPlayCount(getContext()) < 5 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the listener that keeps the red dot current. The view registers it on attach and
+     * unregisters it on detach, so callers do not need to do either. Unregistering it while the
+     * view is attached stops the updates until the next attach.
+     */
     public SharedPreferences.OnSharedPreferenceChangeListener getListener() {
         return listener;
     }
@@ -68,14 +83,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register before refreshing, so that no change can slip in between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // The play count may have changed since construction or while the view was detached.
+        updateRedDotVisible();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Context context = getContext();
-        SharedPreferences preferences = PrefsExtensions.wrap(
-                context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+        // The next attach registers the listener again.
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
